The "start study" line on the payment-success panel always reads 添加成功？开始学习>, grey for the question and blue for the action. A screen that shows this panel in another situation, or on a background where those colours read badly, has no way to adjust it. Let a host choose the wording of the question and of the action, and optionally the colour of each, and let it return to the standard line later. Either half may be left empty. A panel that nobody customises must look exactly as it does now.

The need comes from how the line is built. The init block creates a SpannableStringBuilder from one literal, colours its two halves, and assigns the result to binding.tvStartStudy. Wording, colours and the split point are all fixed while the view is being constructed. Nothing in that block takes a value from outside, so every instance ends up with the same line.

The split point is the awkward part. The question 添加成功？ is written three times: once inside the full literal and twice more so that its length can mark where grey stops and blue starts. If someone changes the wording in one of those spots and forgets another, the colours silently land on the wrong characters. Once the wording can vary, the boundary has to come from the text that is actually being shown.

I want one public method on the layout, setStartStudyText, which takes the question, the action and the two colours, each with a default. The init block then calls it with no arguments. The standard line and a customised one therefore go through the same code, and the same call without arguments also serves as the way back to the standard line. Since JvmOverloads is already used on the constructor, I put it on this method too, so Java callers get the shorter forms.

Four separate properties would be the other natural shape, because this is a Kotlin view. I decide against them because question and action belong together: setting them one after the other would briefly pair a new question with an old action and would rebuild the text each time. A method that accepts a ready-made styled text would be more flexible, but every host would then have to rebuild the two-colour treatment, which is exactly the work this panel should keep to itself.

The defaults move into a private companion object. I store the colours as Int constants, 0xFF9499A7.toInt() and 0xFF366DE8.toInt(), which are the same ARGB values that Color.parseColor gets from the present strings. As constants they can serve directly as default arguments, and no string is parsed for each panel. The Color import has no remaining purpose after that, so it goes. The companion stays private because a host restores the defaults by leaving arguments out and does not need the constants.

Take the standard case first. Today the literal has 10 characters, the grey span covers 0 to 5 and the blue span covers 5 to 10, including the trailing ">". With the new code the builder starts empty, the question is appended and coloured from 0 to 5, then the action is appended and coloured from 5 to 10. Text, colours and ranges are identical, so an untouched panel looks the same.

Now take a host that wants 已添加老师？ followed by 进入课程>. At present it cannot ask for this at all; the line stays 添加成功？开始学习>. With the new method the question is 6 characters long and the action is 5, so grey covers 0 to 6 and blue covers 6 to 11. The boundary follows the length of the builder at the moment each half is added, so nobody has to count characters.

Empty halves need care. An exclusive span of zero length is not valid in SpannableStringBuilder, which logs an error and ignores it. The small helper that appends a coloured part therefore returns early for an empty string. With an empty question and 开始学习> as the action, the line is just the blue action with a single span from 0 to 5. If both halves are empty the view shows no text, but I leave its visibility alone: the present code never touches it, and hiding the view would be a separate decision for the host. The method's comment says so.

The method changes only the text of tvStartStudy, so it has no bearing on how taps are reported. It can be called at any time after construction, and each call replaces the whole line, including colours from an earlier call that are not passed again. That last point could surprise someone who sets colours once and later changes only the wording, so the comment has to state it. The summary at the top of the source also needs updating, since it says init builds this text and would otherwise not mention that it can be replaced.

A test should pin down the default first: the exact text, two ForegroundColorSpan instances, and their ranges and colours. Then it should cover a custom pair with a question that is not 5 characters long, an empty question that yields one span, custom colours for both halves, and a call without arguments after a customised one that brings the standard line back. These need a real or simulated Android view environment, because the layout inflates its binding during construction.

@@ -1,14 +1,14 @@
 /*
  * Shows a payment-success panel that is filled from an ISaleBean and passes taps on to a listener.
  * Setting saleBean copies its texts into the bound views and loads the QR image with Glide. init
- * connects three views to the listener and the copy button to the clipboard, and it builds the
- * two-colour "start study" text. The click handlers read listener and saleBean only when a tap
- * happens, so the two can be set in either order. setEnrollMsg reveals an extra message line.
+ * connects three views to the listener and the copy button to the clipboard, and it shows the
+ * default two-colour "start study" text, which setStartStudyText can replace. The click handlers
+ * read listener and saleBean only when a tap happens, so the two can be set in either order.
+ * setEnrollMsg reveals an extra message line.
  */
 package com.lorlanex.android.wechatsale.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -31,6 +31,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle){
+
+    /**
+     * Wording and ARGB colours of the "start study" line when the host does not choose its own.
+     */
+    private companion object {
+        const val DEFAULT_START_STUDY_QUESTION = "添加成功？"
+        const val DEFAULT_START_STUDY_ACTION = "开始学习>"
+
+        // Grey for the question, blue for the action.
+        const val DEFAULT_START_STUDY_QUESTION_COLOR = 0xFF9499A7.toInt()
+        const val DEFAULT_START_STUDY_ACTION_COLOR = 0xFF366DE8.toInt()
+    }
+
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this
      * ConstraintLayout straight away.
@@ -114,14 +127,8 @@
                 }
             }
         }
-        val ss2 = SpannableStringBuilder("添加成功？开始学习>")
-        // The question prefix is 5 characters long, so the grey span covers indices 0 to 5. The
-        // blue span covers indices 5 to 10, which includes the trailing ">".
-        ss2.setSpan(ForegroundColorSpan(Color.parseColor("#FF9499A7")), 0, "添加成功？".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss2.setSpan(ForegroundColorSpan(Color.parseColor("#FF366DE8")), "添加成功？".length, ss2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvStartStudy.text = ss2
+        // No arguments: start with the default wording and colours.
+        setStartStudyText()
 
 
     }
@@ -132,5 +139,33 @@
         binding.tvEnrollMsg.text = msg
     }
 
+    /**
+     * 设置开始学习文案，question 为提示部分，action 为操作部分
+     *
+     * Each call replaces the whole line, and every argument left out goes back to its default.
+     * Either part may be empty. The view stays as visible as it was, even if both are empty.
+     */
+    @JvmOverloads
+    fun setStartStudyText(
+        question: String = DEFAULT_START_STUDY_QUESTION,
+        action: String = DEFAULT_START_STUDY_ACTION,
+        questionColor: Int = DEFAULT_START_STUDY_QUESTION_COLOR,
+        actionColor: Int = DEFAULT_START_STUDY_ACTION_COLOR
+    ) {
+        val builder = SpannableStringBuilder()
+        appendColored(builder, question, questionColor)
+        appendColored(builder, action, actionColor)
+        binding.tvStartStudy.text = builder
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, part: String, color: Int) {
+        // An exclusive span must not have zero length, so an empty part gets no span.
+        if (part.isEmpty()) return
+        val start = builder.length
+        builder.append(part)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
